The confirmation file test only ever feeds rows for one person, so it shows that repeated rows for the same person start the first-mailing clock just once. It never shows that each different person in a file gets a clock of their own. A process that started the clock only for the first person, or only once per file, would still pass. I want a case where a file names two different people, each with a new entry, and the test confirms that both entries are stored and that the clock starts exactly once for each person.

Today the test builds one person, writes a file with two rows for that person's VPID, and swaps the rule service for a dynamic proxy. The proxy records every call as the method name followed by the integer identifier of the first Person argument. The last assertion expects that list to equal a single entry, "processPersonIPN365Clock " plus the person's identifier. That pins down the de-duplication half of the rule, the part the comment calls "Two rows for the same person give exactly one clock call". It says nothing about the other half, which is that each distinct person should get a call.

The gap is concrete. Suppose the process stopped collecting people after the first one it saw, or started the clock once per file. The present file with rows "…^PVCNF0001V1^652A…" and "^PVCNF0001V1^651…" would still produce one call for that person, and the assertion would still hold. Only a file with two different VPIDs can tell those behaviours apart from the intended one.

So I'm adding a second test method. It creates two people, PVCNF0002V1 and PVCNF0003V1, and writes a file whose two rows both have an empty identifier, so each row inserts a new entry. It then checks that there are two successful records and no errors, that each person ends up with exactly one entry with the right form and mailing status, and that the recorded clock calls are one per person. Under the intended behaviour the list holds "processPersonIPN365Clock " plus the first person's identifier and the same string for the second person. A process that only keyed on the first person would leave one element and fail.

Both tests need the same recording proxy, so I'm moving it into a private helper. The helper installs the proxy on the process and returns the list it fills. The existing test then calls the helper in place of building the proxy inline. Its assertions stay exactly as they are, and the explanatory comment about how the proxy answers moves onto the helper, where it stays true. I'm keeping it as an instance method so getClass().getClassLoader() is used just as before. I'm keeping it as a helper and not a JUnit field or rule, because the proxy has to be set on a process that only exists after the fixture's process(...) call has written the file.

The order of the two clock calls depends on how the process groups people. That is probably by file order, but it could just as well be a set or map internally, and the test shouldn't fix something the behaviour doesn't promise. So the new assertions check that the list has size 2 and that, as a HashSet, it equals the set of the two expected strings. The size check keeps duplicates from slipping through the set comparison. This needs a java.util.HashSet import next to the existing java.util imports.

The new file uses a different timestamp in its name, PV_CONFIRMATION_20261204120000.txt, and the entry assertions expect "20261204120000". This follows the first test, where the timestamp in the file name is the one assertEntry expects. A different name also keeps the two files apart even though each test has its own temporary folder. The rows give addresses with an empty second line, and I assert the stored addresses too: "1 Main St null Austin TX 78701" and "9 Elm Rd null Dallas TX 75201". These follow the rule the first test already pins down, that an empty field is stored as null. Each person gets their own entries(...) list, which the first test shows is scoped to the person passed in.

Finally, the class comment says the proxy lets the test check "which clock calls the process makes". I'm sharpening it to say the expected outcome is one call per person named in the file, so the comment describes both cases. Nothing else in the existing test changes.

@@ -2,7 +2,8 @@
  * Checks the print vendor confirmation file: each row's form and address are stored on the comms
  * log entry it names, or on a new entry when the identifier is empty, marked mailed by the print
  * vendor. The rule service is swapped for a recording proxy so the test can check which clock
- * calls the process makes.
+ * calls the process makes: exactly one for each person named in the file, however many rows
+ * that person has.
  */
 package gov.va.med.esr.common.batchprocess;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Rule;
@@ -36,14 +38,7 @@
 				"PVMailingResponseConfirmationFileProcess", folder.getRoot(), "PV_CONFIRMATION_20261203120000.txt",
 				onFile.getIdentifier() + "^PVCNF0001V1^652A^1 Main St^Apt 2^Austin^TX^78701",
 				"^PVCNF0001V1^651^9 Elm Rd^^Dallas^TX^75201");
-		List<String> clocks = new ArrayList<String>();
-		// The proxy answers every interface call by noting the method name and the integer
-		// identifier of the Person passed first, then returning null.
-		process.setEligibilityEnrollmentRuleService((EligibilityEnrollmentRuleService) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class[] {EligibilityEnrollmentRuleService.class}, (proxy, method, args) -> {
-					clocks.add(method.getName() + " " + ((Person) args[0]).getIdentifier().intValue());
-					return null;
-				}));
+		List<String> clocks = recordClocks(process);
 
 		ProcessStatistics stats = process.execute(new String[0]);
 
@@ -61,4 +56,46 @@
 		// Two rows for the same person give exactly one clock call.
 		assertEquals(Arrays.asList("processPersonIPN365Clock " + person.getIdentifier().intValue()), clocks);
 	}
+
+	@Test
+	public void startsOneClockForEachPersonInTheFile() throws Exception {
+		Person first = person("PVCNF0002V1");
+		Person second = person("PVCNF0003V1");
+		PVMailingResponseConfirmationFileProcess process = (PVMailingResponseConfirmationFileProcess) process(
+				"PVMailingResponseConfirmationFileProcess", folder.getRoot(), "PV_CONFIRMATION_20261204120000.txt",
+				"^PVCNF0002V1^652A^1 Main St^^Austin^TX^78701",
+				"^PVCNF0003V1^651^9 Elm Rd^^Dallas^TX^75201");
+		List<String> clocks = recordClocks(process);
+
+		ProcessStatistics stats = process.execute(new String[0]);
+
+		assertEquals(2, stats.getNumberOfSuccessfulRecords());
+		assertEquals(0, stats.getNumberOfErrorRecords());
+		List firstEntries = entries(first);
+		assertEquals(1, firstEntries.size());
+		assertEntry((CommsLogEntry) firstEntries.get(0), first, "652A", "[MAILED_BY_PRINT_VENDOR]", "20261204120000");
+		assertEquals("1 Main St null Austin TX 78701", address((CommsLogEntry) firstEntries.get(0)));
+		List secondEntries = entries(second);
+		assertEquals(1, secondEntries.size());
+		assertEntry((CommsLogEntry) secondEntries.get(0), second, "651", "[MAILED_BY_PRINT_VENDOR]", "20261204120000");
+		assertEquals("9 Elm Rd null Dallas TX 75201", address((CommsLogEntry) secondEntries.get(0)));
+		// Each person gets exactly one clock call; the order between people is not fixed.
+		assertEquals(2, clocks.size());
+		assertEquals(new HashSet<String>(Arrays.asList("processPersonIPN365Clock " + first.getIdentifier().intValue(),
+				"processPersonIPN365Clock " + second.getIdentifier().intValue())), new HashSet<String>(clocks));
+	}
+
+	/**
+	 * Swaps the rule service of the process for a proxy that answers every interface call by noting
+	 * the method name and the integer identifier of the Person passed first, then returning null.
+	 */
+	private List<String> recordClocks(PVMailingResponseConfirmationFileProcess process) {
+		List<String> clocks = new ArrayList<String>();
+		process.setEligibilityEnrollmentRuleService((EligibilityEnrollmentRuleService) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class[] {EligibilityEnrollmentRuleService.class}, (proxy, method, args) -> {
+					clocks.add(method.getName() + " " + ((Person) args[0]).getIdentifier().intValue());
+					return null;
+				}));
+		return clocks;
+	}
 }
